When the tool's configuration or template table is wrong, the log often says too little to find the cause. Some mistakes are never reported at all.

- An unknown packtype warning does not say where the value came from or which values are valid.
- A template line that is rejected is not explained.
- A key with a trailing dot is quietly accepted as a main template.
- Duplicate keys, empty template names and missing main templates pass without a word.
- A file saved in a non-UTF-8 encoding loads garbled values silently.
- A directory at the config path is reported as a missing file.

The log should name the file, the key and the actual problem.

The loader has one job: settle the tool type, then build the two template tables that the rest of the program reads. NavController takes `ConfigManager.filesTemplate.get(type).get(pack.getProjectType())` and calls `toString()` on it straight away. So a missing main template turns into a null pointer far from the cause. The only chance to explain such a mistake is in the log written here, and today that log is thin.

The packtype check is the first place. When the value is not one of the three known types, the warning prints only the trimmed, lower-cased value and says it falls back to standard. It does not say whether the value came from the `offlinetool.packtype` system property or from the packtype entry in the config file. Since the system property wins, that is exactly what someone needs to know.

Take the property value " Meters ". Today the log reads 未知的工具类型packtype=meters，按输变电(standard)处理. I want it to quote the raw value as given, name the source, and list standard, electric and proservice as the valid choices. The source is tracked as the value is picked:
- the system property;
- the config file's packtype entry, named by its absolute path;
- the default, when neither is set.

The fallback stays standard. The packtype written back into props stays the same, so ImportPackageImpl still reads the same normalized value.

The template table parsing has a real gap. The key is split with `split("\\.")`, and Java drops trailing empty strings. So "electric.key_bidding_busi.3." becomes three segments and is stored as the main busi template for project type 3. If "electric.key_bidding_busi.3" also exists, whichever comes later in the file silently wins.

Splitting with a limit of -1 keeps the empty trailing segment. That line then has four segments with an empty fourth one. I check for empty segments and reject it with a warning. The same check catches a leading dot, ".key_bidding_busi.3". Today that line is skipped without a sound because an empty first segment never equals the packtype; now it is reported.

The rejection message itself also improves. Today every bad line produces the same 模板表中无法识别的行 plus the key. I want it to say which rule failed:
- the wrong number of segments, with the actual count;
- an unknown second segment, listed against the three known kinds;
- an empty segment, with its position.

It should also restate the two accepted shapes. The known kinds come from `Arrays.toString(TYPES)`, which needs a `java.util.Arrays` import. The order of the checks is kept: shape first, then pack type. Malformed lines for other tool types are still reported, and well-formed lines for other types are still skipped quietly.

A line for the current type with a blank value is still stored, because dropping it would change what callers get. It now earns a warning that no template file name was given.

After the whole table is processed, I add a consistency pass before the two maps are published. For each of the three kinds, it warns when the current packtype has no main template at all. It also warns when a project type has attachment entries but no main template. That second case is the one that leads to the null pointer in NavController.

The pass runs only when the template file produced at least one entry. Otherwise a missing file would add three more warnings on top of the one loadFile already writes. I considered failing the load outright or putting placeholder templates in. Both would change what callers receive, and the class is deliberately lenient, so warnings are the right level.

Duplicate keys in the template file are the next silent case. OrderedProperties records each put in a LinkedHashMap. A second occurrence replaces the value but keeps the position of the first, so the attachment order follows the first line while the content follows the last. Nothing says so. The map's `put` already returns the previous value, so I can warn right there. The warning gives the key, the new and old values, and the fact that the order still follows the first occurrence. The nested class can reach the outer static logger. Nothing else changes: the stored value and position are the same as before.

In loadFile, the check `!file.isFile()` treats a directory at the config path as a missing file and logs 配置文件不存在, which is misleading. I test `isDirectory()` first and say that the path is a directory. The result is the same as before: target is left untouched.

The combined catch is split in two. The IllegalArgumentException from `Properties.load` only comes from a malformed Unicode escape, so its message can say that a backslash-u must be followed by four hex digits. The IOException message stays as it is. Both branches still clear target and return, so no partial content survives.

Encoding is the last gap, and it is likely with Chinese titles in the template table. The InputStreamReader uses the charset's default decoder, which replaces malformed bytes instead of throwing. A file saved in another encoding therefore loads with U+FFFD in its values and nobody is told.

I thought about a strict decoder that reports errors. But that would reject the whole file, including plain ASCII lines like packtype=electric that read fine today, and the tool would fall back to standard. That is a visible change in behaviour. Instead, after a successful load, I scan keys and values for the replacement character. I warn once with the file path and the first key found, asking that the file be saved as UTF-8, and keep the loaded content as today. The key named is whichever `stringPropertyNames` yields first, which is arbitrary. That is fine: it only points the reader at the file.

The loadFile Javadoc describes exactly these cases, so it must be corrected:
- a directory at the path is treated like a missing file;
- a malformed escape and an IOException get different messages but both still clear target;
- garbled characters are only warned about.

The class header comment stays true, since missing or unreadable files still leave defaults and empty tables. The comment above the packtype logic about blanks falling through to the file and then to standard also still holds.

A test should pin down these behaviours:
- With a template file holding "electric.key_bidding_busi.3=a" followed by "electric.key_bidding_busi.3.=b" and packtype electric, `filesTemplate` maps 3 to a. Today it maps 3 to b.
- A duplicate key keeps the later value at the earlier position among the attachments.
- A directory at `CONFIG_FILE` leaves props with only the normalized packtype.
- An unknown system property value such as "meters" still yields standard, which the existing test already drives.

Everything else callers read keeps the same values, keys and order.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -94,12 +95,20 @@
         // through to the file entry, then to standard. Example: a property value of " Electric "
         // becomes electric after trimming and lower-casing.
         String type = System.getProperty(PACKTYPE_PROPERTY);
+        String source = "系统属性" + PACKTYPE_PROPERTY;
         if (type == null || type.trim().isEmpty()) {
-            type = props.getProperty("packtype", STANDARD);
-        }
+            type = props.getProperty("packtype");
+            source = new File(CONFIG_FILE).getAbsolutePath() + "中的packtype";
+            if (type == null) {
+                type = STANDARD;
+                source = "默认值";
+            }
+        }
+        String raw = type;
         type = type.trim().toLowerCase();
         if (!STANDARD.equals(type) && !ELECTRIC.equals(type) && !PROSERVICE.equals(type)) {
-            logger.warn("未知的工具类型packtype=" + type + "，按输变电(standard)处理");
+            logger.warn("未知的工具类型packtype=\"" + raw + "\"（来自" + source + "），可选值为" + STANDARD + "、"
+                    + ELECTRIC + "、" + PROSERVICE + "，按输变电(standard)处理");
             type = STANDARD;
         }
         packtype = type;
@@ -117,16 +126,35 @@
         loadFile(TEMPLATES_FILE, tables);
         for (Map.Entry<String, String> entry : tables.entries.entrySet()) {
             //packtype.type.projectType=主模板  packtype.type.projectType.附件key=附件模板
-            String[] keys = entry.getKey().split("\\.");
+            // The limit -1 keeps empty segments, so a key such as electric.key_bidding_busi.3. is
+            // rejected instead of being read as the main template of project type 3.
+            String[] keys = entry.getKey().split("\\.", -1);
             // Shape is checked before pack type, so a malformed line is warned about even if it
             // belongs to another tool type; well-formed lines for other types are skipped
             // silently.
-            if (keys.length < 3 || keys.length > 4 || !templates.containsKey(keys[1])) {
-                logger.warn("模板表中无法识别的行：" + entry.getKey());
+            String problem = null;
+            if (keys.length < 3 || keys.length > 4) {
+                problem = "应为3段或4段，实际为" + keys.length + "段";
+            } else if (!templates.containsKey(keys[1])) {
+                problem = "第2段\"" + keys[1] + "\"不是已知的文件类型" + Arrays.toString(TYPES);
+            } else {
+                for (int i = 0; i < keys.length; i++) {
+                    if (keys[i].trim().isEmpty()) {
+                        problem = "第" + (i + 1) + "段为空";
+                        break;
+                    }
+                }
+            }
+            if (problem != null) {
+                logger.warn("模板表中无法识别的行：" + entry.getKey() + "（" + problem
+                        + "；格式为 packtype.type.projectType=主模板 或 packtype.type.projectType.附件key=附件模板）");
                 continue;
             }
             if (!packtype.equals(keys[0])) {
                 continue;
+            }
+            if (entry.getValue().trim().isEmpty()) {
+                logger.warn("模板表中的行没有填写模板文件名：" + entry.getKey());
             }
             // Example with packtype electric: electric.key_bidding_busi.3=x sets x as the main
             // busi template for project type 3, while electric.key_bidding_busi.3.att1=y adds
@@ -141,6 +169,20 @@
                 byProject.get(keys[2]).put(keys[3], entry.getValue());
             }
         }
+        // Only checked when the table had content; a missing file has already been warned about.
+        if (!tables.entries.isEmpty()) {
+            for (String t : TYPES) {
+                if (templates.get(t).isEmpty()) {
+                    logger.warn("模板表中没有工具类型" + packtype + "的" + t + "主模板，生成该类文件时将找不到模板");
+                }
+                for (String projectType : maps.get(t).keySet()) {
+                    if (!templates.get(t).containsKey(projectType)) {
+                        logger.warn("模板表中" + packtype + "." + t + "." + projectType
+                                + "有附件模板但没有主模板");
+                    }
+                }
+            }
+        }
         // Both tables are assigned only after the whole file is processed, so the public fields
         // are never swapped for partly filled maps.
         filesTemplate = templates;
@@ -156,12 +198,18 @@
     }
 
     /**
-     * A missing file is only warned about and leaves target untouched. An IOException or a
-     * malformed escape from Properties.load clears target, so no partial content survives. Both
+     * A missing file, or a directory at the path, is only warned about and leaves target
+     * untouched. An IOException or a malformed escape from Properties.load clears target, so no
+     * partial content survives; each gets its own message. A file that loads but contains
+     * characters that could not be decoded as UTF-8 is kept as loaded and only warned about. All
      * cases are logged instead of thrown.
      */
     private static void loadFile(String path, Properties target) {
         File file = new File(path);
+        if (file.isDirectory()) {
+            logger.warn("配置文件路径是一个目录而不是文件：" + file.getAbsolutePath() + "，使用默认配置");
+            return;
+        }
         if (!file.isFile()) {
             logger.warn("配置文件不存在：" + file.getAbsolutePath() + "，使用默认配置");
             return;
@@ -169,9 +217,23 @@
         try (InputStream in = new FileInputStream(file);
              Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
             target.load(reader);
-        } catch (IOException | IllegalArgumentException e) {
+        } catch (IllegalArgumentException e) {
+            logger.error("读取配置文件失败：" + file.getAbsolutePath()
+                    + "，文件中含有格式错误的Unicode转义（反斜杠u后应跟4位十六进制数字），使用默认配置", e);
+            target.clear();
+            return;
+        } catch (IOException e) {
             logger.error("读取配置文件失败：" + file.getAbsolutePath() + "，使用默认配置", e);
             target.clear();
+            return;
+        }
+        for (String key : target.stringPropertyNames()) {
+            String value = target.getProperty(key);
+            if (key.indexOf('\uFFFD') >= 0 || (value != null && value.indexOf('\uFFFD') >= 0)) {
+                logger.warn("配置文件" + file.getAbsolutePath() + "中的" + key
+                        + "含有无法按UTF-8解码的字符，请确认文件以UTF-8编码保存");
+                break;
+            }
         }
     }
 
@@ -182,7 +244,13 @@
 
         @Override
         public synchronized Object put(Object key, Object value) {
-            entries.put(key.toString(), value.toString());
+            String previous = entries.put(key.toString(), value.toString());
+            if (previous != null) {
+                // LinkedHashMap keeps the position of the first occurrence, so the later value
+                // takes effect at the earlier place in the attachment order.
+                logger.warn("模板表中重复的键：" + key + "，后出现的值\"" + value + "\"覆盖了\"" + previous
+                        + "\"，顺序仍按第一次出现的位置");
+            }
             return super.put(key, value);
         }
 
